The wizard page that picks a transformer accepts configuration files that are not transform tasks. The check only asks whether the required element names occur somewhere in the XML, so a file with an empty TransformTask and an unrelated Source, Destination and View elsewhere passes. So does a file whose two tasks each hold only half of what is needed.

A file should count as valid only when one TransformTask element itself contains a source, a destination and a mode, view or query. Letter case, order and depth inside the task should still not matter, so proper task files remain accepted.

The check in isValidXmlFile reads the whole configuration file, puts the local name of every start element into a list, and then walks that list four times. Each walk looks for one requirement: TransformTask, Source, Destination, and any one of Mode, View or Query. If all four flags end up true, the file is accepted. The list keeps names only, so by the time the questions are asked, nothing is left that says which element sat inside which.

That loss is the cause of the problem. The six names are fairly ordinary words, Source, View and Query especially, and they can easily turn up in XML that has nothing to do with a transfer. The check is meant to tell whether the file looks like a transform task, and what it really tells is whether four words occur in it as element names. The header comment says as much, with its remark about nesting and order being disregarded.

Take a file whose content is a report element holding an empty transformtask, then source, destination and view as its siblings. The present lines collect report, transformtask, source, destination and view, all four walks find a match, and the answer is true. Yet the task in that file describes no transfer at all. Under the new lines, report opens at depth 1 and transformtask at depth 2, so taskDepth becomes 2. Its end tag sets taskDepth back to 0, the three siblings arrive while no task is open, and the answer is false.

Now the well-formed example from the existing comment, a transformtask holding source, destination and query. Today it gives true. With the new lines the task opens at depth 1, each of the three children arrives at depth 2 while taskDepth is 1, and each one sets its flag. At query all three flags are true, so isValidTransformTask turns true and stays true. Without query the mode flag never gets set and the result is false, just as it is now.

The rule I want is therefore containment: Source, Destination and one of the three mode names must lie inside the same TransformTask element. I do not go further and demand that they be direct children, that the task be the document root, or that the mode element sit in a particular place. Nothing in these lines states the exact schema, and the current comment explicitly permits any depth. A stricter rule would be a guess that could turn away files people use today, whereas containment follows from what a task element means.

To know what is inside what, I have to watch end tags as well as start tags. The comment in the loop says that only start tags can supply their name, so I do not ask an end tag for one. A counter is enough. It goes up at each start element and down at each end element, and the depth at which the task opened is remembered. When an end tag arrives with the counter equal to that remembered depth, it is the task that is closing. This also copes with any repeated names without comparing a single string at the end.

A stack of names would be the other obvious approach, and it would keep the shape of the current list. But the only ancestor that matters is TransformTask, so a stack would carry a path nobody reads. Two integers say the same thing, and the collection goes away altogether along with its two java.util imports. The null test around the four walks goes too, since the list it guarded was created a few lines earlier and could never be null.

Several tasks in one file need a decision. If the flags simply accumulated, a first task with only a Source and a second with only a Destination and a Mode would together look complete, which is the same mistake on a smaller scale. So the three flags are cleared whenever a new task opens outside any other. The overall result is kept separately and is never cleared, which means a complete task followed by an incomplete one still makes the file valid. That is lenient, but it matches today's acceptance of such files.

A TransformTask nested within another one is an odd case, and I let the outer one own everything. While a task is open, a further TransformTask name matches none of the branches and only moves the counter, so its contents count toward the enclosing task. Today such a file passes if the names are there, and it continues to pass. Treating the inner one as separate would need a stack and would serve a case I have no reason to expect.

The depth of 0 can safely stand for being outside a task, because the counter is raised before the name is looked at and so the first element is already at 1. Empty elements should be reported as a start followed by an end, as the standard streaming API does, so they keep the counter balanced. The reader type here is the project's own, so I assume it passes end events through in the same way. That is worth confirming with a self-closing element in a test.

I considered leaving the loop as soon as a complete task is found. It would save some reading, but a file that is broken further down would then be accepted without the reader ever reaching the damage, whereas now whatever next() throws comes out of the method. I keep reading until hasNext() says no, and the close in the finally block stays where it is. The way errors surface is thus not altered by a change that is about nesting.

The three mode names move into a small private method, which keeps the chain of branches in the loop readable. The header comment and the comment before the result both describe a check without regard to nesting, so both have to be rewritten to match. The method keeps its signature. The wizard creates this page with the no-argument constructor, and an existing test asserts that isValidXmlFile returns true for a page. That test's file is probably an ordinary task with everything inside it, but it should be run to make sure.

New tests should pin down the differences rather than only the happy path. I would want a file with the required elements beside the task, expecting false, and one with the requirements split over two tasks, also expecting false. On the accepting side, there should be a complete task wrapped in some other root, a task whose mode element sits several levels down, and a lower-case file using query. A complete task followed by an incomplete one rounds it off, because that is where clearing the wrong flag would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a transformer from those in the registry, grouped into five fixed transfer
  * categories with one icon per category. It also checks whether a configuration file looks like a
- * transform task. It does this by gathering every start-element name in the file and testing for
- * required names, without regard to nesting or order.
+ * transform task. It does this by looking for a single TransformTask element that contains all the
+ * required elements, at any depth inside it and in any order. Elements outside the task do not
+ * count.
  */
 package com.norrolix.dts.core.gui.wizard;
 
@@ -14,9 +15,6 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.core.transformer.TransformerRegistry;
 import com.norrolix.dts.resource.image.Images;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 
@@ -69,21 +67,49 @@
 
 	@Override
 	protected boolean isValidXmlFile() {
-		// Each flag records that one required element name was seen somewhere in the file.
+		// Set once a single TransformTask element is found to contain all the required elements.
 		boolean isValidTransformTask = false;
+		// Each of these flags records that one required element was seen inside the current task.
 		boolean isValidSource = false;
 		boolean isValidDestination = false;
 		boolean isValidMode = false;
 
 		// The reader is built from whatever the user has typed into the config-file field.
 		XMLStreamReader streamHandler = XMLHandlerFactory.getXMLStreamReader(configFileText.getText());
-		List<String> startElementList = new ArrayList<String>();
+		// Number of elements that are open at the current event.
+		int depth = 0;
+		// Depth at which the current TransformTask element was opened, or 0 outside of any task.
+		int taskDepth = 0;
 		try {
 			while (streamHandler.hasNext()) {
 				// 只有开始标签可以获取其名称
 				if (streamHandler.getEventType() == XMLStreamConstants.START_ELEMENT) {
 					String elementName = streamHandler.getLocalName();
-					startElementList.add(elementName);
+					depth++;
+					if (taskDepth == 0) {
+						if ("TransformTask".equalsIgnoreCase(elementName)) {
+							// A new task starts empty, whatever an earlier task contained.
+							taskDepth = depth;
+							isValidSource = false;
+							isValidDestination = false;
+							isValidMode = false;
+						}
+					} else if ("Source".equalsIgnoreCase(elementName)) {
+						isValidSource = true;
+					} else if ("Destination".equalsIgnoreCase(elementName)) {
+						isValidDestination = true;
+					} else if (isModeElement(elementName)) {
+						isValidMode = true;
+					}
+					if (isValidSource && isValidDestination && isValidMode) {
+						isValidTransformTask = true;
+					}
+				} else if (streamHandler.getEventType() == XMLStreamConstants.END_ELEMENT) {
+					// The depth, not the name, tells whether this end tag closes the task.
+					if (depth == taskDepth) {
+						taskDepth = 0;
+					}
+					depth--;
 				}
 				// The reader advances only after the current event is inspected, so the first
 				// event is checked too.
@@ -94,43 +120,18 @@
 			streamHandler.close();
 		}
 
-		if (startElementList != null) {
-			for (String startElement : startElementList) {
-				if ("TransformTask".equalsIgnoreCase(startElement)) {
-					isValidTransformTask = true;
-					break;
-				}
-			}
-			for (String startElement : startElementList) {
-				if ("Source".equalsIgnoreCase(startElement)) {
-					isValidSource = true;
-					break;
-				}
-			}
-			for (String startElement : startElementList) {
-				if ("Destination".equalsIgnoreCase(startElement)) {
-					isValidDestination = true;
-					break;
-				}
-			}
-			for (String startElement : startElementList) {
-				// Any one of Mode, View or Query meets the last requirement.
-				if ("Mode".equalsIgnoreCase(startElement) || "View".equalsIgnoreCase(startElement)
-						|| "Query".equalsIgnoreCase(startElement)) {
-					isValidMode = true;
-					break;
-				}
-			}
-		}
+		// Names are matched case-insensitively and may appear at any depth inside the task. So
+		// <transformtask><source/><destination/><query/></transformtask> passes, but the same file
+		// without query, or with query placed outside transformtask, fails.
+		return isValidTransformTask;
+	}
 
-		// Names are matched case-insensitively and may appear at any depth. So
-		// <transformtask><source/><destination/><query/></transformtask> passes, but the same file
-		// without query fails.
-		if (isValidSource && isValidDestination && isValidMode && isValidTransformTask) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Any one of Mode, View or Query meets the last requirement of a transform task.
+	 */
+	private boolean isModeElement(String elementName) {
+		return "Mode".equalsIgnoreCase(elementName) || "View".equalsIgnoreCase(elementName)
+				|| "Query".equalsIgnoreCase(elementName);
 	}
 
 }
